The schedule settings bean only hands out its morning and afternoon entries as whole lists. Code that wants the entry for one week day has to walk the right list itself, compare the day text and cope with a list that was never set. Let callers ask the bean directly for the morning or afternoon entry of a given week day, with a plain "nothing there" answer when none matches.

The bean is a passive holder today. setPM stores whatever list it is given, and each entry keeps its day as a String that setSchema_week_day assigns unchanged. Nothing here connects a day to an entry, so anyone who needs the afternoon slot for one day must loop over the list, compare schema_week_day and decide what an unset list means. A settings screen laid out by day and half-day probably needs exactly that question answered, and repeated loops can easily disagree on the null cases.

I want the lookup next to the lists, as findAM and findPM, both going through one private helper so the two halves cannot drift apart. The comparison itself belongs on the entry, in matchesWeekDay, because the entry owns the day field. A map keyed by day would be the other route, but setPM replaces the list reference at any time and the list can be altered after it is set, so a stored map could go stale. Scanning on each call always reflects the current list, and a week's worth of entries is presumably short. I also avoid a get prefix on the lookups: these objects are probably filled by a JSON mapper, and names that do not look like properties, with no new fields, leave the mapped shape alone.

Take a PM list with two entries whose days are "1" and "3". At present the caller receives the list and must find the second entry alone; with the lookup, findPM("3") returns that second entry and findPM("5") returns null. If setPM was last given null, a hand-written loop over that value throws a NullPointerException, whereas findPM("3") returns null.

Several edges need a definite answer. A null element in the list is skipped. An entry whose day is unset matches nothing, and passing null as the day also matches nothing, so a missing value on one side is never paired with a missing value on the other. If two entries carry the same day, the first in list order wins. The day is compared as text without trimming or number parsing, so "1" and "01" are different; I do not know which form the server sends, so I say this in the comment rather than guess at a normalisation. The result is the stored entry itself, so changing its status through the returned object changes what the list holds, which suits a settings editor.

The setters keep their behaviour, so existing callers need no adjustment. A test should pin down a hit and a miss in each half, using different entries for the same day in AM and PM so that a mix-up between the lists shows. It should also cover an unset list, a null element, an entry without a day, a null argument, and duplicates returning the first, and check that the returned object is the same instance as the one in the list.

@@ -44,6 +44,33 @@
         }
 
         /**
+         * Returns the first AM entry for weekDay, or null when there is none or AM is unset.
+         * The entry is the one held in the list, not a copy.
+         */
+        public ListDataBean findAM(String weekDay) {
+            return findByWeekDay(AM, weekDay);
+        }
+
+        /**
+         * Does the same as findAM, for the PM list.
+         */
+        public ListDataBean findPM(String weekDay) {
+            return findByWeekDay(PM, weekDay);
+        }
+
+        private static ListDataBean findByWeekDay(List<ListDataBean> list, String weekDay) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDataBean item : list) {
+                if (item != null && item.matchesWeekDay(weekDay)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same six fields as SchedulingRightBean.DataBean.AMBean but is a separate class,
          * so a value of one type cannot be assigned to the other without copying each field.
          */
@@ -81,6 +108,14 @@
                 this.schema_week_day = schema_week_day;
             }
 
+            /**
+             * Compares the day as text, so "1" and "01" differ. An unset day matches nothing,
+             * not even null.
+             */
+            public boolean matchesWeekDay(String weekDay) {
+                return schema_week_day != null && schema_week_day.equals(weekDay);
+            }
+
             public String getNoon_name() {
                 return noon_name;
             }
